When the topic search is given the same board more than once, that board's id is sent to the search service once per occurrence, both when a page is fetched and when hits are counted. The board lookup, by contrast, holds each board only once. Repeated ids can probably inflate the result count or repeat topics across pages. Each board should take part in a search exactly once, however often it was passed in. Searches over boards that are all different must send the same ids in the same order as today, and hits must keep the parent board they get now.

The constructor builds two views of the boards it receives. One is `boardIds`, a plain array sized to `boards.length` and filled position by position. The other is `boardsById`, a map keyed by the boxed id. The map collapses repeats by nature, while the array does not. The comment on the map even records the mismatch: the later board wins there, while `boardIds` keeps both entries.

That mismatch matters because the array is what leaves this class. `fetchCount` hands `boardIds` straight to `getNumSearchResults`, and the class comment says the same array goes to the search service for pages. I have to infer what the service does with a repeated id. If it sums per board, the total is too high and the pager offers pages with nothing new on them; if it collects hits per board, a topic can turn up twice. If it already ignores repeats, sending each id once costs nothing. In every case a board listed twice is still one board to search, so the array should say so.

Take three boards with ids 7, 9 and 7. Today `boardIds` becomes 7, 9, 7 while `boardsById` has two entries, with key 7 pointing at the third board. With the new constructor `boardIds` becomes 7, 9 and the map is exactly as before, key 7 still pointing at the third board. For boards 4 and 5 the array is 4, 5 both before and after, so an ordinary search sends the service the same thing it does now.

The constructor is the right place for this. The array is assigned there once and both calls read it, so cleaning it at that point keeps the page and the count in agreement. Stripping repeats inside `fetchCount` and again in the page fetch would do the same work on every call and invite the two to drift apart. The pager is also kept in the session and looked up again by the servlet, so a bad id array would otherwise stay around for later requests, not just the first one. Asking the servlet to clean its target boards first is possible, but this class is the one that derives the ids, and it should not depend on every caller being careful.

The map suggests a shortcut: fill it and then read the ids back from its key set. I don't want that, because a `HashMap` gives no promise about key order, and the ids would reach the service in an arbitrary sequence even for boards that are all different. I can't rule out that order influences ties in the service, so I keep the order of first appearance. `put` already tells me what I need: it returns null when the key is new, and only then do I record the id.

Relying on that null return is safe here. A null value could only get into the map if a board in the array were null, and calling `getId` on it fails before `put` is reached, just as it does today. I also keep calling `put` for repeats rather than skipping them, because skipping would let the first board win and change which board object a hit receives as its parent. That rule has nothing to do with the problem, so it stays.

The number of distinct ids is only known after the loop, so I fill an array of full length and copy the used part into a shorter one when there were repeats. Leaving the tail in place would be a new bug, since unused slots hold 0 and would go out as a board id. An empty board array still gives an empty id array. The code around it uses raw collections and explicit boxing, so I stick with an indexed loop, `new Long` and `System.arraycopy`.

The comments that describe the array need to follow: the class comment, the note on the map and the one in `fetchCount`. A test should build a pager with ids 7, 9, 7 and check that the page call and the count call both receive 7, 9, and that a hit from board 7 gets the later board as its parent. A second case with all different ids, deliberately not in ascending order, should pin down that the sequence passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a topic search across several boards while reusing MessageTopicPager's sort and filter
- * handling. The constructor indexes the given boards as an id array, which goes to the search
- * service, and as a map from boxed id to board, which fetchPage uses to find the parent of each
+ * handling. The constructor indexes the given boards as an array of distinct ids, which goes to
+ * the search service, and as a boxed id to board map, where fetchPage finds the parent of each
  * hit. fetchPage and fetchCount replace the single-board server calls with MessageBoardService
  * calls that carry the stored search parameters. The default board passed to the parent only
  * supplies getBoardId, getParentId and getBoard.
@@ -22,12 +22,16 @@
 class MessageTopicSearchPager extends MessageTopicPager {
   /**
    * Keys are Long so they match the Long attribute on each search hit. With duplicate ids the
-   * later board wins in this map, while boardIds keeps both entries.
+   * later board wins in this map, and boardIds holds the id once.
    */
   private HashMap boardsById = new HashMap();
 
   private MessageBoardDatum[] boards;
 
+  /**
+   * The distinct ids of the given boards, in the order in which each id first appears. Both the
+   * page search and the count use this array, so they always cover the same boards.
+   */
   private long[] boardIds;
 
   private MessageTopicSearchParameters searchParameters;
@@ -39,11 +43,31 @@
     super(handler, context, user, defaultBoard);
     this.boards = boards;
     this.searchParameters = searchParameters;
-    boardIds = new long[boards.length];
+    boardIds = indexBoards(boards);
+  }
+
+  /**
+   * Puts the boards into boardsById and returns their ids without repeats, in order of first
+   * appearance.
+   */
+  private long[] indexBoards(MessageBoardDatum[] boards) {
+    long[] ids = new long[boards.length];
+    int distinct = 0;
     for (int i = 0; i < boards.length; i++) {
-      boardIds[i] = boards[i].getId();
-      boardsById.put(new Long(boards[i].getId()), boards[i]);
+      Long id = new Long(boards[i].getId());
+      // put returns null only for an id that was not in the map yet.
+      if (boardsById.put(id, boards[i]) == null) {
+        ids[distinct++] = id.longValue();
+      }
     }
+    if (distinct == ids.length) {
+      return ids;
+    }
+
+    // Drop the unused tail, which would otherwise be searched as board id 0.
+    long[] result = new long[distinct];
+    System.arraycopy(ids, 0, result, 0, distinct);
+    return result;
   }
 
   protected Datum[] fetchPage(int startIndex, int count) throws Exception {
@@ -72,8 +96,8 @@
   }
 
   protected int fetchCount() throws Exception {
-    // Counts over the same board ids and search parameters, independent of the sort and filter
-    // modes.
+    // Counts over the same distinct board ids and search parameters as fetchPage, independent of
+    // the sort and filter modes.
     return MessageBoardService.instance.getNumSearchResults(user, boardIds,
         searchParameters);
   }
